The rule drawn by `underline` runs into its own argument. It is centred on the bottom of the argument's descent, so its upper half covers the lowest part of letters such as g, p and y. It also sticks out a little past both ends of the argument, so two underlined items side by side can look joined by one line.

The rule should sit visibly clear below the argument and span exactly the argument's width. The space an underlined formula takes up in the layout, and the thickness of the rule, should stay as they are.

The rule is a stroked path from (x2, y2) to (x3, y3), and both y values are the baseline plus `arg0.getDesc()`. A `BasicStroke` is centred on its path, so half of the thickness lies above that line and half below. The thickness is 0.07 of the font ascent, which means the top 0.035 of an ascent is painted inside the argument's own descent. Anything that reaches down that far, such as the tail of a g, is struck by the rule instead of underlined.

The layout has already paid for something better. When there is an argument, the descent is set to the argument's descent plus 0.15 of the font ascent. The rule uses only the first 0.035 of that strip and the rest is empty space beneath it. So the room exists and the drawing simply does not use it: the drawing code places the path at the top edge of the strip, as though a line had no height.

The horizontal fault comes from the same kind of oversight. The stroke uses `CAP_SQUARE`, which extends each end of an open path by half of the thickness. The path itself already runs from the end of the lead to the end of the argument, so the painted rule is wider than the argument by 0.035 of an ascent on each side. On the left, part or all of that falls into the lead. On the right nothing is reserved for it, so it intrudes on whatever follows.

An ascent of 100 and an argument descent of 20 make this concrete. Today the path lies 20 below the baseline with a thickness of 7, so paint covers 16.5 to 23.5 and overlaps the argument by 3.5. The box descent is 35, leaving 11.5 unused below the rule. With a gap of 0.05 the path moves to 20 + 5 + 3.5 = 28.5, and paint covers 25 to 32. That clears the argument by 5 and stays 3 inside the box.

For the ends, take an argument 200 wide at the same ascent. The present rule is painted 207 wide, 3.5 past each end. With `CAP_BUTT` it is 200 wide and stops where the argument stops. At an ascent of 12 with a space 5 wide, the lead is 0.1 of that space, so 0.5, while each overhang is 0.42. Two underlined items next to each other therefore have 0.84 of overhang across a 0.5 separation, and their rules run together. With butt ends the 0.5 separation remains.

I want to keep the 0.15 strip rather than enlarge it. Adding a gap on top of it would also clear the argument, but it would deepen every underlined formula and could shift whatever is laid out around it. Splitting the existing strip into 0.05 of gap, 0.07 of rule and 0.03 of clearance fixes the drawing with no effect on the extents. The descent is still computed as the argument's descent plus the ascent times 0.15, so its value is identical.

Another option is to fill a rectangle of the wanted height, which avoids thinking about caps and centring altogether. I decide against it because at small sizes the rule is under one pixel high: 0.84 at an ascent of 12. Without antialiasing, a filled shape that thin can fall between pixel centres and vanish, whereas a stroked line is much less likely to. Keeping the stroke, with its present thickness, avoids that risk and only asks for the path to be placed properly.

The three fractions depend on each other, since gap plus thickness must stay below the strip or the rule leaves the box. Today 0.07 and 0.15 are bare numbers in two different methods, which is probably how the mismatch went unnoticed. I give them names in one place with the sum spelled out, and let two small helpers turn them into a thickness and an offset from the argument's descent. The file's opening comment and the one above y2 both describe the old position, so they have to change too.

Nested underlines deserve a check. If the inner formula reports its full descent upwards, as it probably does, the outer rule starts from the bottom of the inner strip. At an equal ascent the inner rule covers 0.05 to 0.12 below the innermost descent and the outer one 0.20 to 0.27, so they remain separate by 0.08. That is the same distance as now, because both rules move by the same amount.

At small sizes the gap is itself only a fraction of a pixel, 0.6 at an ascent of 12, so on screen it may show up as a softer edge rather than a clean blank row. A larger gap would eat the clearance underneath, because only 0.08 of the strip is left once the rule is taken out. I consider 0.05 a fair split, with the greater share on the side where contact is visible.

A test should draw at a large font size into an image, so that rounding does not hide the result. It should pin that no rule pixels appear above the argument's descent, that none lie below the box descent, and that the painted columns match the argument's width to within a pixel. It should also assert that the reported descent is still the argument's descent plus 0.15 of the ascent. The program reaches this class through the `underline` keyword, so a formula with two adjacent underlined items makes a good end-to-end case.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rule under an argument formula. executeLayout takes the single collected
  * item, sizes a narrow lead with createDims, places the argument after it, and grows the master's
- * pen position and extents. renderFormula strokes a line at the argument's descent across the
- * argument's width.
+ * pen position and extents. renderFormula strokes a line a small gap below the argument's descent,
+ * exactly across the argument's width. The gap and the line both lie in the strip that createDims
+ * adds to the descent, so the rule neither touches the argument nor reaches below the box.
  */
 package de.telnetec.toolkit;
 
@@ -15,11 +16,31 @@
 
 public class CTeXUnderline extends CTeXFunction implements CTeXLayouter {
 
+  // Vertical measures of the rule, all as fractions of the font ascent. Below the argument's
+  // descent come the gap, then the rule, then whatever is left of the strip:
+  //   0.05 gap + 0.07 rule + 0.03 clearance = 0.15 strip
+  // RULE_GAP + RULE_THICKNESS has to stay below RULE_STRIP, or the rule leaves the box.
+  private static final double RULE_GAP = 0.05;
+  private static final double RULE_THICKNESS = 0.07;
+  private static final double RULE_STRIP = 0.15;
+
   public CTeXUnderline() {
     source = " ";
   }
 
   protected double extrawidth() { return 0.1 ;}
+
+  // Height of the painted rule.
+  private double ruleThickness() {
+    return fm(level, fracLevel).getAscent() * RULE_THICKNESS;
+  }
+
+  // Distance from the argument's descent down to the middle of the rule. A stroke is centred on
+  // its path, so half of the thickness has to be added to the gap to keep the gap free of paint.
+  private double ruleOffset() {
+    double gap = fm(level, fracLevel).getAscent() * RULE_GAP;
+    return gap + ruleThickness() / 2;
+  }
 
   public void renderFormula(double x,double y,Graphics2D g,CTeX canvas) {
     showTokenBox(false, g, x, y);
@@ -29,12 +50,12 @@
     float y1 = (float)(y+ posy);
 
     float x2 = x1 + (float) width;
-    // The line sits the argument's descent below the baseline, inside the extra 15% of ascent that
-    // createDims adds to the descent.
-    float y2 = y1 + (float) arg0.getDesc();
+    // The middle of the line sits ruleOffset() below the argument's descent, inside the strip that
+    // createDims adds to the descent. The upper edge of the line stays clear of the argument.
+    float y2 = y1 + (float) (arg0.getDesc() + ruleOffset());
 
     float x3 = x1 + (float) width + (float) arg0.getWidth();
-    float y3 = y1 + (float) arg0.getDesc();
+    float y3 = y2;
 
     path.moveTo(x2, y2);
     path.lineTo(x3, y3);
@@ -42,8 +63,10 @@
     Font f = g.getFont();
     g.setFont(font(level,fracLevel));
     Stroke oldStroke = g.getStroke();
+    // Butt ends stop at the path's ends. Square ends would add half of the thickness on each side
+    // and run into the neighbouring items.
     BasicStroke stroke =
-      new BasicStroke((float)(fm(level,fracLevel).getAscent() * 0.07),BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+      new BasicStroke((float) ruleThickness(),BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
     g.setStroke(stroke);
 
     g.draw(path);
@@ -85,7 +108,8 @@
     if (arg0 != null) {
       double measureAsc  = fm(level, fracLevel).getAscent();
       asc = arg0.getAsc() ;
-      desc = arg0.getDesc() + measureAsc * 0.15;
+      // The strip holds the gap, the rule and a little clearance below it.
+      desc = arg0.getDesc() + measureAsc * RULE_STRIP;
     }
   }
 
